DeleteCategoryCallback can remove only one notebook category per run. Removing several means building one callback per category, and every run reselects the current tab, deletes from the database and posts its own sync event, although the user made a single choice. A caller should be able to hand over further categories together with the first one and have them all removed in a single run, with one tab refresh and one sync event at the end. Clearing every category this way must work too. Callers that remove a single category should keep compiling and behave as they do today.

The callback takes exactly one `category`, and `execute` is written around it. It asks `getRealPosition` for that category's index in `listCategory`, calls `removeAt`, reselects the current tab through `selectTabNotebook`, and then calls `deleteCategory` for the same object. The header comment adds that a sync event is posted as part of the run. Nothing here is wrong for one category, but the refresh and the event are tied to each removal, so a caller with three categories to drop pays for both three times.

The cleanest extension is an optional last constructor parameter, `otherCategories`, which defaults to an empty list. I prefer it to replacing `category` with a list, because that would break existing constructor calls and would also raise the question of what an empty selection means. Running several callbacks in a row from outside is no solution either, since the refresh happens inside `execute`. A Kotlin default value is invisible to Java callers, so I also put `@JvmOverloads` on the constructor. That keeps the four-argument form available whichever language the call comes from.

Inside `execute` I first build one list, `categories`, from `category` and `otherCategories`. The removal loop and the database loop both run over it, and `selectTabNotebook` sits between them, outside either loop. The order therefore stays as it is now: memory first, then the tab, then the database. The adapter is refreshed only once, from a list that already lacks every chosen category.

Take `listCategory` as Work, Home, Ideas, and suppose Work and Ideas have to go. Today that needs two callbacks, assuming `getRealPosition` returns the plain index. The first finds index 0, leaves Home and Ideas, and refreshes. The second finds index 1, leaves Home, and refreshes again. With the new code one run finds index 0 for Work, then index 1 for Ideas in the shortened list, and calls `selectTabNotebook` once with only Home left. If just Work is passed, `categories` holds one element, and the run does the same single lookup, removal, refresh and database call as before.

The positions need care, because Ideas starts at index 2 and moves to index 1 once Work is gone. Collecting all the indexes up front and removing them in ascending order would hit the wrong entry or run past the end. Looking up each position just before its own removal avoids that and keeps the existing call to `getRealPosition` unchanged.

Clearing everything is the other delicate case, since the natural argument is `listCategory` itself. Looping directly over that list while removing from it would fail with a `ConcurrentModificationException`, so `categories` has to be a separate copy, and concatenating the two lists provides one. The first category would then also appear twice, which is why I apply `distinct()`. With Work and Home in the list, `category` set to Work and the shared list passed as the rest, `categories` is Work and Home. Both are found at index 0 in turn, the size reaches 0, and the existing check for an empty list applies as usual. The header comment speaks of one category throughout, so it has to describe both uses.

One limit remains. A category that is not in the list probably gets -1 from `getRealPosition`, and `removeAt` then throws, just as it does for a single category now. In a larger selection, the ones before it would already be gone from memory but not from the database, so callers should pass only categories taken from the list. Tests should pin down the single-category run, two non-adjacent categories with exactly one refresh and one event, a repeated category, and the shared list passed as the selection, ending in the placeholder.

@@ -1,10 +1,10 @@
 /*
- * Removes one notebook category when run. It finds the category's position in the shared list and
- * drops it, then reselects the current tab so the adapter shows the shorter list. It then deletes
- * the category from the history database and posts a sync event. If no categories remain, it
- * switches the sheet to its empty placeholder. The list and adapter are shared with the
- * SimpleListBSDF that owns the binding, so the sheet's view must still exist when execute is
- * called.
+ * Removes one notebook category when run, or several at once if otherCategories is passed. It
+ * finds each category's position in the shared list and drops it, then reselects the current tab
+ * once so the adapter shows the shorter list. It then deletes the categories from the history
+ * database and posts a single sync event. If no categories remain, it switches the sheet to its
+ * empty placeholder. The list and adapter are shared with the SimpleListBSDF that owns the
+ * binding, so the sheet's view must still exist when execute is called.
  */
 package com.belmevex.zendevo.fragment.dialog
 
@@ -19,23 +19,34 @@
 import org.greenrobot.eventbus.EventBus
 import java.util.ArrayList
 
-class DeleteCategoryCallback(
+class DeleteCategoryCallback @JvmOverloads constructor(
     private val bsdf: SimpleListBSDF,
     private val category: Category,
     private val listCategory: ArrayList<Category>,
     private val categoryAdapter: CategoryAdapter,
+    // Further categories to remove in the same run. They must be in listCategory, and listCategory
+    // itself may be passed to remove everything.
+    private val otherCategories: List<Category> = emptyList(),
 ) : VoidCallback {
     override fun execute() {
-        // getRealPosition is an extension declared inside SimpleListBSDF, so it can only be called
-        // with bsdf in scope as a receiver.
-        val index = with(bsdf) { category.getRealPosition(listCategory) }
-        listCategory.removeAt(index)
+        // A separate list, because otherCategories may be listCategory itself, which shrinks below.
+        // Repeats are left out, since a category can be dropped only once.
+        val categories = (listOf(category) + otherCategories).distinct()
+        categories.forEach { target ->
+            // getRealPosition is an extension declared inside SimpleListBSDF, so it can only be
+            // called with bsdf in scope as a receiver. Each position is looked up just before its
+            // removal, because earlier removals shift the categories that follow.
+            val index = with(bsdf) { target.getRealPosition(listCategory) }
+            listCategory.removeAt(index)
+        }
         // Reusing the selected tab position makes selectTabNotebook refresh the same tab from the
         // updated list rather than move to another one.
         bsdf.binding!!.tabLayout.selectedTabPosition.let {
             bsdf.selectTabNotebook(it, listCategory, categoryAdapter)
         }
-        bsdf.historyDatabase?.handleCategory?.deleteCategory(category = category)
+        categories.forEach { target ->
+            bsdf.historyDatabase?.handleCategory?.deleteCategory(category = target)
+        }
 
         // The empty state is set up only when the last category has just been removed.
         if (listCategory.size == 0) {
